The price analysis screen shows the thermometer, the reasons and the lead action, but it never says in words whether the price is below, on or above average. A legend of the three statuses already exists, yet it renders the same for every listing and cannot point out the one that applies.

Let callers ask the analysis screen to show that legend under the thermometer, with the listing's own status marked visually and for screen readers. When the price data is incomplete or inconsistent, show the legend unmarked. Screens that do not ask for it must look as they do today.

AveragePriceInfoAnalysisScreen receives an LDPAveragePrice and lays out RangeThermometerSection, ReasonsSection and LeadSection in one scrolling column. Its KDoc describes the same sequence: thermometer, reason badges, lead action. Nothing in that sequence puts the listing's position into words, so a reader has to work out from the thermometer whether the price counts as below, on or above average.

The wording already exists in AveragePriceInfoDetail, which draws one CircleDescriptionIndicator per status. Its only parameter is a modifier, so it cannot know anything about a particular listing. The three rows pass a title, a middle text, a suffix and a colour, all of which are fixed per row. The need is therefore twofold: the screen has to be able to show the legend, and the legend has to be able to mark one of its rows.

I make both parts optional. The screen gets a Boolean, showStatusLegend, which defaults to false, and the legend gets a nullable currentStatus, which defaults to null. A caller who passes neither gets the same composables with the same arguments as now. I prefer this to showing the legend unconditionally, because that would lengthen the screen for callers who never asked for it and may already place the legend somewhere else.

The position of the new screen parameter matters. onNavigationClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, so showStatusLegend goes just before it. The cost is that a call passing all seven arguments by position would no longer compile. With a defaulted modifier in first place and several function parameters, I consider such a call unlikely, but a search for callers should confirm it.

The alternative is to add a slot such as legend: @Composable () -> Unit, in the way badge and leadButton already work. I decide against it because the caller would then have to derive the status itself. The thirds rule lives in resolveStatus, which is private to this file, so a slot would invite a second copy of that rule. A flag keeps the classification in one place.

The status is derived in a small composable, currentStatusOf, which reads minValue, maxValue and currentValue into local variables. If any of them is null, it returns null. I do not replace missing values with zero here. Three zeros would form a range whose minimum equals its maximum, and the legend would then claim that a listing without data is on average. An unmarked legend still explains the statuses without asserting anything false.

An inverted range needs its own check. I clamp the current price with coerceIn before classifying it, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. An optional legend should not be able to crash the screen, so currentStatusOf returns null when max is less than min. Equal bounds are still accepted, because coerceIn allows them and the comment on resolveStatus says that a degenerate range is compared with the minimum directly.

Clamping first also settles prices that lie outside the range. A price above the maximum becomes the maximum, and one below the minimum becomes the minimum, so each falls into the outer third on its own side. For equal bounds, clamping always yields the minimum, which should be classified as on average whatever the listing asks. The headline on the listing page probably follows the same convention, and the two should agree for the same data.

Take a listing with minValue 100, maxValue 400 and currentValue 520. Under the present lines the screen goes from the thermometer straight to the reasons, and there is no argument that would change this. With showStatusLegend set to true, 520 is clamped to 400, which lies in the upper third, so the status is ABOVE_AVERAGE. All three legend rows appear between the thermometer and the reasons, and the third one carries the marker.

Now take the same range with currentValue null. Today the screen again shows no status text. With the flag set, currentStatusOf returns null and legendRowModifier returns a plain Modifier for each row, so the legend appears without a marker. A minValue of 400 with a maxValue of 100 ends the same way, because the inverted range is rejected before coerceIn runs.

For the marker itself I use a thin rounded border, built from the border, SolidColor and RoundedCornerShape imports that the file already has. A border needs some inner padding, and padding only the marked row would push its dot out of line with the other two. Once a current status is known, every row therefore gets the same inset and only the matching row gets the border. Without a current status there is no inset at all, which keeps the plain legend as it is.

A border alone says nothing to a screen reader, so the marked row also sets the selected semantics property and merges its descendants, which lets the text and the state be read as one item. I leave selected unset on the other rows instead of setting it to false, because an explicit false could be announced as "not selected" on rows that are not selectable. This needs two imports from androidx.compose.ui.semantics, which belongs to the Compose UI library already in use. No new string resources are needed, because the legend brings its own texts.

The marker reaches each row through a modifier argument to CircleDescriptionIndicator. That composable has to accept a modifier and apply it to the whole row for the border to surround both dot and text. It probably does, given how the other composables here are written, but it is worth confirming. Both KDoc comments have to follow the behaviour too: the one on the screen lists the sections in order, and the one on the legend should explain currentStatus.

A Compose UI test should pin down four cases. With the default arguments, the analysis screen contains no legend text. With the flag set and the values 100, 400 and 520, exactly one node is selected, and it contains the above-average text. With a null current value or an inverted range, all three rows are present and none is selected. Finally, AveragePriceInfoDetail called without a status has no selected row, which protects its existing callers.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -315,7 +317,9 @@
 /**
  * Full-screen explanation of the price analysis inside a Scaffold whose top bar holds only a back
  * button that calls onNavigationClick. The thermometer, the reason badges and the lead action
- * follow in one vertically scrolling column.
+ * follow in one vertically scrolling column. With showStatusLegend set, the legend of the three
+ * statuses appears between the thermometer and the reasons, and the status of ldpAveragePrice is
+ * marked in it when the price data allows one to be derived.
  */
 @Composable
 internal fun AveragePriceInfoAnalysisScreen(
@@ -325,6 +329,7 @@
     badge: @Composable (String) -> Unit,
     leadButton: @Composable () -> Unit,
     valueFormatter: (Float) -> String,
+    showStatusLegend: Boolean = false,
     onNavigationClick: () -> Unit = { },
 ) {
     // Remembered so the scroll position survives recomposition.
@@ -362,6 +367,9 @@
                 pinComposable = pinComposable,
                 valueFormatter = valueFormatter,
             )
+            if (showStatusLegend) {
+                StatusLegendSection(price = ldpAveragePrice)
+            }
             ReasonsSection(
                 reasons = parameterReasons,
                 badge = badge,
@@ -375,10 +383,14 @@
  * Legend of the three statuses, each a coloured dot followed by the prefix, status word and suffix
  * pattern used in the headline. Below average uses the success colour, on average the warning
  * colour and above average the error colour, and the rows are spaced by spacing().md.
+ *
+ * When currentStatus is given, the row of that status is outlined and exposed as selected to
+ * accessibility services. When it is null, all three rows are drawn alike.
  */
 @Composable
 internal fun AveragePriceInfoDetail(
     modifier: Modifier = Modifier,
+    currentStatus: AveragePriceStatus? = null,
 ) {
     Column(
         modifier = modifier,
@@ -391,6 +403,7 @@
         val ldpBelowAverageSuffix = localizedString(R.string.ldp_market_status_title_suffix)
 
         CircleDescriptionIndicator(
+            modifier = legendRowModifier(AveragePriceStatus.BELOW_AVERAGE, currentStatus),
             title = ldpBelowAverage,
             middleText = ldpBelowAverageText,
             suffix = ldpBelowAverageSuffix,
@@ -404,6 +417,7 @@
         val ldpOnAverageText = localizedString(R.string.ldp_market_status_title_equal)
 
         CircleDescriptionIndicator(
+            modifier = legendRowModifier(AveragePriceStatus.ON_AVERAGE, currentStatus),
             title = ldpOnAverage,
             middleText = ldpOnAverageText,
             suffix = localizedString(R.string.ldp_market_status_title_suffix),
@@ -417,6 +431,7 @@
         val ldpAboveAverageText = localizedString(R.string.ldp_market_status_title_above)
 
         CircleDescriptionIndicator(
+            modifier = legendRowModifier(AveragePriceStatus.ABOVE_AVERAGE, currentStatus),
             title = ldpAboveAverage,
             middleText = ldpAboveAverageText,
             suffix = localizedString(R.string.ldp_market_status_title_suffix),
@@ -632,6 +647,61 @@
     }
 }
 
+/**
+ * Status legend of the analysis screen. The legend is always complete; only the marker on the
+ * listing's own status depends on the price data.
+ */
+@Composable
+private fun StatusLegendSection(price: LDPAveragePrice) {
+    AveragePriceInfoDetail(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing().md),
+        currentStatus = currentStatusOf(price),
+    )
+}
+
+/**
+ * Derives the status of a price, or null when a value is missing or the range is inverted. Missing
+ * values are not replaced by zero here, because three zeros would be reported as on average.
+ */
+@Composable
+private fun currentStatusOf(price: LDPAveragePrice): AveragePriceStatus? {
+    val min = price.minValue ?: return null
+    val max = price.maxValue ?: return null
+    val current = price.currentValue ?: return null
+
+    // coerceIn throws IllegalArgumentException for an inverted range, so it is ruled out first.
+    if (max < min) return null
+
+    return resolveStatus(current.coerceIn(min, max), min, max)
+}
+
+/**
+ * Modifier of one legend row. Once a current status is known, every row gets the same inset, so
+ * the dots stay aligned, and only the row of that status is outlined and marked as selected.
+ */
+@Composable
+private fun legendRowModifier(
+    status: AveragePriceStatus,
+    currentStatus: AveragePriceStatus?,
+): Modifier {
+    if (currentStatus == null) return Modifier
+
+    val inset = Modifier.padding(spacing().xs)
+    // The other rows leave the selected property unset, so they are not announced as unselected.
+    if (status != currentStatus) return inset
+
+    return Modifier
+        .semantics(mergeDescendants = true) { selected = true }
+        .border(
+            width = borders().width.thin,
+            brush = SolidColor(colors().neutral.border),
+            shape = RoundedCornerShape(borders().radius.medium),
+        )
+        .then(inset)
+}
+
 // Splits the min..max range into thirds; a degenerate range compares the price with the minimum directly.
 @Composable
 private fun resolveStatus(
